The settings screen reads the cloud-security switch, the auto-clean switch and the antivirus auto-update row once, when the screen is first built. If any of these values changes while the user is on another screen (a different page, the system settings, or a background update), the rows keep showing stale states until the screen is rebuilt from scratch.

Whenever the screen comes back to the foreground, it should show the current values: cloud security on or off, auto-clean on or off, and the antivirus last-update time and chosen mode. Showing the current values must not write anything back or fire change handlers.

Today the three stateful rows on this screen are filled in onCreate and almost never touched again. The cloud switch gets setChecked from CloudSwitchHelperKt.isNetworkAllowed() combined with AppDataHelper.isCloudSecurityEnabled. The auto-clean switch gets setChecked from cleanerHolder.cynoLin.getCacheCleanStatus(), or false when cynoLin is null. The antivirus row gets a summary from the operation's last update time and a detail label picked by index from a three-element array. The only later refresh is in onMessage for code 200, and it rewrites only the antivirus summary. The fragment keeps no references to the two switches. It holds only the antivirus helper in antiVirusPreference.

A fragment like this lives through many pause and resume cycles without being recreated. The user can open another page, change whether the network is allowed, let an update run from elsewhere, or come back after the stored auto-clean status was changed by another path. Each time, the screen still shows the values from its first build. Nothing here has to be wrong for this to happen: onCreate simply does not run again. The lifecycle point that runs every time the screen comes back is onResume, and the fragment does not override it.

My plan is to override onResume and re-read the same sources onCreate uses. To do that without copying the logic, I move the three reads out of onCreate into small private helpers. readCloudSecurityState returns the two-condition AND. readAutoCleanState returns false for a null cynoLin and otherwise the stored cache-clean status. buildAutoUpdateLabels returns the three labels in their existing order. resolveAutoUpdateIndex keeps the capability-limited rule: status 0 or 1 maps to index 1 on limited devices, and any other case goes through ExpandBusinessController.convertIndexToValue. onCreate then calls these helpers, so it behaves exactly as before, and onResume calls the same ones. The two paths cannot drift apart.

onResume needs the two switches, so I keep them in fields, cloudSwitch and autoCleanRow, next to antiVirusPreference. I assign cloudSwitch only in the branch where the cloud rows stay on screen, that is, where SystemHelper.isNotOptb156() is true. When that check is false, both cloud rows are removed and the field stays null. I assign autoCleanRow only when local cleanup is not enabled. In the local-cleanup branch the row is forced off, the stored status is cleared and the row is removed, so the field stays null. onResume skips any null field. A removed row is therefore never touched, and with local cleanup enabled the screen never reads or shows the auto-clean status again.

I also considered the alternative of re-running the whole of onCreate's setup on resume. I reject it because onCreate removes rows, sets titles, attaches listeners and, under isHideVirus, writes status 2 into the operation. None of those actions should repeat on every resume. Another option the code suggests is to extend the code-200 branch of onMessage so it also rewrites the detail label. That would only cover the case where an update finishes while the screen is showing, not changes made while it was in the background. I leave onMessage as it is, so its behaviour stays unchanged.

Re-reading must not write anything back. Preference.setChecked updates the stored checked value and the view, but it does not go through the OnPreferenceChangeListener, which only runs on a user click. So SwitchChangeListener, which I know writes the new value to cynoLin via setCacheCleanStatus, is not called by the refresh. The antivirus refresh uses only updateSummary and updateDetail on the helper. It does not call setAutoUpdateStatus, so the stored status is never changed by displaying it.

For the antivirus row, onResume returns early when antiVirusPreference is null. That is the case when isNotOptb156 is false or when no ANTI_VIRUS operation existed at creation. onResume also fetches the operation again from AutoUpdateManager and returns if it is now missing. Under isHideVirus the row has been removed but the helper still refers to the detached row. Refreshing a detached row is harmless, and the existing code already lets onMessage update that same detached helper, so I do not add a special case.

Here is a worked example for auto-clean. Suppose the row was built with cynoLin reporting true, so the switch shows checked. While the screen is paused, the stored status becomes false. Today, returning to the screen still shows checked, and the only way to correct it is to leave and reopen. With the change, onResume calls readAutoCleanState, gets false and unchecks the switch. SwitchChangeListener is not invoked, so no further write happens.

A second example covers the cloud switch. Suppose network access is allowed and cloud security is enabled at creation, so the switch is checked. Cloud security is then disabled elsewhere while network access stays allowed. Today the switch stays checked. After the change, readCloudSecurityState evaluates true AND false, which is false, and the switch shows unchecked. This matches the rule the old comment described: network allowed but cloud security disabled shows the switch unchecked.

The detail label follows the same index rule as before. On a capability-limited device, a stored status of 0 still gives index 1 and the second label, both at creation and on every resume. If the status is changed from another place while the screen is paused, the resumed label follows the new stored status instead of the one captured at creation. DialogClickHandler probably already updates the label right after a choice made on this screen, so the refresh normally agrees with what it shows.

onResume also runs once right after the first onCreate. The values it reads are the ones onCreate has just written, so the first resume is a redundant but cheap repeat. It costs two switch-state reads, three getString calls, one operation lookup and a few setter calls, and the screen looks the same. buildAutoUpdateLabels calls getString, which needs an attached fragment. onResume is only called while attached, and onCreate already made the same calls, so that is fine.

The comments need care. The old inline comments on the cloud check, on the null cynoLin case and on label order now describe the helpers. So I move each one onto the helper it belongs to, and I reword the inline cloud comment to point at readCloudSecurityState and mention that the switch is kept. The class comment at the top lists what each lifecycle method does. I add a sentence for onResume so that description stays complete. The ICynoLin import is still used, by readAutoCleanState and by the local-cleanup branch.

For tests, I want a test per row. First, after onCreate, changing the stored cache-clean status and calling onResume flips the auto-clean switch, and no setCacheCleanStatus call is made as a side effect. Second, with local cleanup enabled, onResume neither reads nor writes cynoLin. Third, with isNotOptb156 false, the cloud and antivirus fields stay null and onResume skips the cloud and antivirus rows. Fourth, on a capability-limited device with status 0 or 1 the resumed detail is the second label, and changing the operation's last update time changes the resumed summary.

The remaining callers are unaffected. DialogClickHandler still reads antiVirusPreference. SwitchChangeListener still reaches cleanerHolder.cynoLin. SettingActivity still constructs the fragment with the no-argument constructor. No public name changes, and the new fields are additions only.

@@ -8,7 +8,9 @@
  * a blur pattern found in the container's root view. The GenericHandler created in onCreate
  * delivers messages to onMessage on the main looper: code 200 ends an update and refreshes the
  * antivirus summary, and code 201 is a timeout that stops every update. onDestroy dismisses the
- * dialog and stops all updates, so none keep running after the fragment is gone.
+ * dialog and stops all updates, so none keep running after the fragment is gone. onResume
+ * re-reads the cloud switch, the auto-clean switch and the antivirus auto-update row, so changes
+ * made while the screen was in the background show when it returns.
  */
 package app.settings;
 
@@ -87,6 +89,16 @@
      * onMessage then skips the summary refresh.
      */
     public TextArrowPreferenceHelper antiVirusPreference;
+    /**
+     * Set only when onCreate keeps the cloud switch on screen; onResume re-reads its state and
+     * skips it while null.
+     */
+    public SwitchPreference cloudSwitch;
+    /**
+     * Set only when onCreate keeps the auto-clean switch; it stays null when the row is missing or
+     * removed for local cleanup, and onResume then skips it.
+     */
+    public SwitchPreference autoCleanRow;
     /**
      * Read from the FLAG_FROM_SETTINGS extra, defaulting to false; it decides whether the app-info
      * row stays and which activity title is shown.
@@ -279,11 +291,10 @@
                     getPreferenceScreen().removePreference(switchPreference);
                     getPreferenceScreen().removePreference(cloudSummary);
                 } else {
-                    // Both conditions must hold: a device with network allowed but cloud security
-                    // disabled shows the switch unchecked.
-                    boolean isCloudSecurityEnabled = CloudSwitchHelperKt.isNetworkAllowed()
-                            && AppDataHelper.isCloudSecurityEnabled(SystemUtils.appContext);
-                    switchPreference.setChecked(isCloudSecurityEnabled);
+                    // Both conditions must hold, as readCloudSecurityState spells out; the switch
+                    // is kept so onResume can re-read it.
+                    switchPreference.setChecked(readCloudSecurityState());
+                    this.cloudSwitch = switchPreference;
                     switchPreference.setOnPreferenceChangeListener(new SwitchChangeListener(this, 0));
                 }
             }
@@ -295,12 +306,10 @@
             // The switch is enabled only when PhoneUtil.checkCurrentUserOwner(false) returns true;
             // otherwise it only shows the stored status.
             autoCleanSwitch.setEnabled(PhoneUtil.checkCurrentUserOwner(false));
-            ICynoLin iCynoLin = this.cleanerHolder.cynoLin;
-            // A null cynoLin shows the switch as off instead of failing.
-            autoCleanSwitch.setChecked(iCynoLin == null ? false : iCynoLin.getCacheCleanStatus());
+            autoCleanSwitch.setChecked(readAutoCleanState());
             autoCleanSwitch.setOnPreferenceChangeListener(new SwitchChangeListener(this, 1));
             // With local cleanup enabled, auto-clean is forced off in the UI and in the stored
-            // status before the row is removed.
+            // status before the row is removed, and the row is not kept for onResume.
             if (TrashUtils.isLocalCleanupEnabled()) {
                 autoCleanSwitch.setChecked(false);
                 ICynoLin iWelleDor = this.cleanerHolder.cynoLin;
@@ -308,6 +317,8 @@
                     iWelleDor.setCacheCleanStatus(false);
                 }
                 getPreferenceScreen().removePreference(autoCleanSwitch);
+            } else {
+                this.autoCleanRow = autoCleanSwitch;
             }
         }
         // Created after the preference setup, so onMessage can only use the dialog and handler
@@ -321,12 +332,9 @@
             // When isNotOptb156 is false, the auto-update row is removed and antiVirusPreference
             // stays null.
             if (SystemHelper.isNotOptb156()) {
-                // Label order matters: the computed value indexes this array, so it must fall
-                // between 0 and 2.
-                final String[] autoUpdateLabels = {getString(R.string.harassment_auto_update_intell_wifi_priority), getString(R.string.harassment_auto_update_intell_only_wifi), getString(R.string.harassment_auto_update_intell_close)};
+                final String[] autoUpdateLabels = buildAutoUpdateLabels();
                 if (operation != null) {
-                    // On limited devices the first two statuses both map to the second option
-                    int convertIndexToValue = DeviceCapabilityUtils.isCapabilityLimited() && (operation.getAutoUpdateStatus() == 0 || operation.getAutoUpdateStatus() == 1) ? 1 : ExpandBusinessController.convertIndexToValue(operation.getAutoUpdateStatus());
+                    int convertIndexToValue = resolveAutoUpdateIndex(operation);
                     TextArrowPreferenceHelper textArrowPreferenceHelper = new TextArrowPreferenceHelper(autoUpdatePreference instanceof TextArrowPreference ? (TextArrowPreference) autoUpdatePreference : null);
                     this.antiVirusPreference = textArrowPreferenceHelper;
                     textArrowPreferenceHelper.updateSummary(this.cleanerHolder.getLastUpdateTimeString(operation.getLastUpdateTime()));
@@ -468,6 +476,64 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // These values may have changed while the screen was in the background. setChecked does
+        // not call the change listeners, so showing the current state writes nothing back.
+        SwitchPreference cloud = this.cloudSwitch;
+        if (cloud != null) {
+            cloud.setChecked(readCloudSecurityState());
+        }
+        SwitchPreference autoClean = this.autoCleanRow;
+        if (autoClean != null) {
+            autoClean.setChecked(readAutoCleanState());
+        }
+        TextArrowPreferenceHelper helper = this.antiVirusPreference;
+        if (helper == null) {
+            return;
+        }
+        AutoUpdateManager.AutoUpdateOperation operation = AutoUpdateManager.InstanceHolder.instance.getOperation("ANTI_VIRUS");
+        if (operation == null) {
+            return;
+        }
+        helper.updateSummary(this.cleanerHolder.getLastUpdateTimeString(operation.getLastUpdateTime()));
+        helper.updateDetail(buildAutoUpdateLabels()[resolveAutoUpdateIndex(operation)]);
+    }
+
+    /**
+     * Both conditions must hold: a device with network allowed but cloud security disabled reads
+     * as off, so the switch shows unchecked.
+     */
+    private boolean readCloudSecurityState() {
+        return CloudSwitchHelperKt.isNetworkAllowed()
+                && AppDataHelper.isCloudSecurityEnabled(SystemUtils.appContext);
+    }
+
+    /**
+     * A null cynoLin reads as off instead of failing.
+     */
+    private boolean readAutoCleanState() {
+        ICynoLin iCynoLin = this.cleanerHolder.cynoLin;
+        return iCynoLin != null && iCynoLin.getCacheCleanStatus();
+    }
+
+    /**
+     * Label order matters: resolveAutoUpdateIndex indexes this array, so its result must fall
+     * between 0 and 2.
+     */
+    private String[] buildAutoUpdateLabels() {
+        return new String[]{getString(R.string.harassment_auto_update_intell_wifi_priority), getString(R.string.harassment_auto_update_intell_only_wifi), getString(R.string.harassment_auto_update_intell_close)};
+    }
+
+    /**
+     * On limited devices the first two statuses both map to the second option.
+     */
+    private static int resolveAutoUpdateIndex(AutoUpdateManager.AutoUpdateOperation operation) {
+        int status = operation.getAutoUpdateStatus();
+        return DeviceCapabilityUtils.isCapabilityLimited() && (status == 0 || status == 1) ? 1 : ExpandBusinessController.convertIndexToValue(status);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog and stops all updates, so neither outlives the fragment.
